The label command repeats the same set-up code in several constructors, so a change to how documents or label lists are taken in has to be made more than once and can easily be missed in one of them. The success report has a similar problem: the choice between the "removed" and "added" messages is written out twice, and its comment no longer matches what decides the text. Please simplify both so that each rule is stated once. Existing callers must keep compiling, and documents, labels and message texts must stay exactly as they are today.

There are two pieces of repetition here, and both concern how this command is described rather than what it does to labels. The three-argument constructor calls setDocs, then copies toAdd and toRemove into their lists behind null checks. The constructor right after it, which also takes isCommunityReconciliation, opens with the same setDocs call and the same guarded copy of toAdd. The constructor for a single label calls setDocs on its own as well. Nothing ties these paths together, so a new rule about taking in documents or labels has to be repeated by hand.

The second piece is reportSuccess. It branches on isCommunityReconciliation, and each branch then holds a complete setControlerInfoLine call with its own labelsToAdd.isEmpty() test and its own copy of "Label removed". The two branches differ in only one string, the one used when labels are added. The comment above says the message is chosen from labelsToAdd alone, which is untrue as soon as the flag is set and labels are being added.

For the constructors I let the shorter ones lead to the longest one. The three-argument form passes its arguments on with false, which is the value the field initialiser gives the flag today. The single-label form first calls the three-argument form with null for both label lists, then puts its label into the right list as it does now. I considered wrapping the label in a one-element list and handing that over, but that would swap add for addAll on LabelList, and I would have to check that the two behave alike there. Keeping add avoids the question.

With every path ending in the constructor that receives the flag, the field no longer needs a default and can be final. That is a small gain in its own right: the compiler then rejects any future constructor that neither sets the flag nor delegates to one that does. The longest constructor also gets a short description, since it currently has none and becomes the place where the set-up rules live.

For the message I considered a helper that takes two keys and translates whichever one applies, which reportFailure could share. I decide against it because the literals would then no longer sit directly inside Language.translate, and if any tooling collects translation keys by looking for such calls it would probably lose them. A plain chain of conditions is enough: no labels to add gives the removal text, otherwise the flag picks between the two addition texts, and a single call shows the result. reportFailure has just one condition and needs nothing.

Take a command built with true, a label L and one document. Today labelsToAdd holds L, labelsToRemove is empty, the flag is false, and success shows "Label added". After the change the delegation sets the document and a false flag, L goes into labelsToAdd, and the second condition falls through to "Label added" again. Now take the call the reconciliation window makes, with documents, labels, null and true. If the labels are not empty, both versions show "Reconciliation is processing"; if they are empty, both show "Label removed", because the emptiness test wins over the flag.

The order of steps shifts in one respect: the single-label constructor now hands over its documents before it stores the label, instead of after. If setDocs refuses the documents, construction fails with the same exception either way and no caller receives a half-built command, so this cannot be observed. A null in either label position is still skipped by the guards, which matters because the add and remove dialog actions each pass null for one list. All constructor signatures stay, and the subclass LabelManagementCommand has its own reporting methods, so the new message chain probably does not affect it unless it calls up to this one.

A test should pin down the contents of both label lists for each constructor, including the null cases, and the text passed to setControlerInfoLine for the four combinations of flag and empty or non-empty labelsToAdd. A command that both adds and removes is worth its own case, since it must go on reporting as an addition. The info line's second argument should be checked as 1 throughout.

@@ -28,32 +28,32 @@
      */
     protected LabelList labelsToRemove = new LabelList();
 
-    private boolean isCommunityReconciliation = false;
+    private final boolean isCommunityReconciliation;
 
     /**
      * Constructs the command for adding or removing one Label.
      */
     public AddAndRemoveLabelCommand(boolean isAdd, Label label, List docs) {
+        this(docs, null, null);
         if (isAdd) {
             labelsToAdd.add(label);
         } else {
             labelsToRemove.add(label);
         }
-        setDocs(docs);
     }
 
     /**
      * Construct the command with possibly several Labels to be added and/or removed.
      */
     public AddAndRemoveLabelCommand(List<DocMM> docs, List<Label> toAdd, List<Label> toRemove) {
-        setDocs(docs);
-        if (toAdd != null) {
-            labelsToAdd.addAll(toAdd);
-        }
-        if (toRemove != null) {
-            labelsToRemove.addAll(toRemove);
-        }
+        this(docs, toAdd, toRemove, false);
     }
+
+    /**
+     * Constructs the command with possibly several Labels and states whether it belongs to a
+     * community reconciliation, which changes the message reported after Labels were added. All
+     * other constructors end up here. Either Label list may be null.
+     */
     public AddAndRemoveLabelCommand(List<DocMM> docs, List<Label> toAdd, List<Label> toRemove, boolean isCommunityReconciliation) {
         setDocs(docs);
         if (toAdd != null) {
@@ -131,12 +131,17 @@
     @Override
     protected void reportSuccess(DMManager dm) {
 
-        // The message is chosen from labelsToAdd alone: a command that both adds and removes
-        // reports as an addition.
-        if(isCommunityReconciliation)   dm.setControlerInfoLine(labelsToAdd.isEmpty() ? 
-        Language.translate("Label removed") : Language.translate("Reconciliation is processing"), 1);
-        else    dm.setControlerInfoLine(labelsToAdd.isEmpty() ? 
-        Language.translate("Label removed") : Language.translate("Label added"), 1);
+        // A command that both adds and removes reports as an addition. The reconciliation text
+        // only takes the place of the one for added labels.
+        String message;
+        if (labelsToAdd.isEmpty()) {
+            message = Language.translate("Label removed");
+        } else if (isCommunityReconciliation) {
+            message = Language.translate("Reconciliation is processing");
+        } else {
+            message = Language.translate("Label added");
+        }
+        dm.setControlerInfoLine(message, 1);
        
     }
 
